The sleeps screen tests check the heatmap and the sum table against a history holding a single nap yesterday. A screen that picked one sleep per day instead of combining them all would pass those checks, although babies usually sleep several times a day. We want coverage for days with more than one sleep: the heatmap should show every sleep of the day, the sum table should give their combined time, and the slept-today figure should add up two sleeps from today. The existing single-nap checks must keep their expected values.

The before-step gives every test the same history: one sleep, yesterday from 13:00, with plusHours(2) putting its end at 15:00. The heatmap test then expects exactly two cells in the darkest green, and the sum table test expects "2 hours, 0 minutes" for yesterday. Both expectations are right for that history, but they come from a day on which there is nothing to combine.

That is the gap. Suppose the sum table took only the latest sleep of each day, or the longest, or the first. With the nap alone, all three mistakes still give 120 minutes and the same text. The heatmap has the same blind spot: painting one sleep per day and painting every sleep both give two dark cells. Adding up a day is the main job of these screens, so the tests should be able to tell the right behaviour from those near misses.

The obvious shortcut is to seed a second sleep in the before-step. I reject it, because the history is shared. Every expectation that counts the nap would have to move, and the simple one-nap cases would vanish. It is better for each new case to add its own sleep beside the nap, leaving the present cases with the values they already assert.

To do that without repeating date arithmetic, I want one small private helper that stores a sleep yesterday, given a starting hour and a length in minutes. The before-step can use it too, with 13 and 120. Start and end are the same as now, since 120 minutes is the two hours added today. Minutes are the better unit because the sum table case wants a length that is not a whole number of hours.

For the sum table I choose 90 minutes from 17:00. Together with the nap that is 210 minutes, so yesterday should read "3 hours, 30 minutes", in the same wording the present assertion uses. A table that kept only the later sleep would come to an hour and a half, and one that kept only the nap would still say two hours, so either mistake fails. The odd half hour also makes the minutes part of the text something other than zero, which the single nap never does.

For the heatmap I choose exactly one hour from 17:00. The present check relies on full hours being drawn in 0xff00922e, so a sleep that fills a clock hour should contribute exactly one more cell: two for the nap, one for the new sleep, three in all. Half an hour would probably get a different shade, and I do not want this case to depend on how partial hours are coloured. Starting at 17:00 also keeps it clear of the nap, so no hour is shared between the two.

Today's figure needs sleeps of its own, because the nap lies wholly in yesterday. I count from midnight: 20 minutes at 00:00, then 15 minutes at 00:30, with a ten-minute gap. The expected text starts with "35 mins". The lengths are deliberately unequal, so taking the last sleep gives 15, taking the longest gives 20, and measuring from the first start to the last end gives 45. None of these can pass for the sum. The yesterday helper does not fit here, so this case stores its sleeps directly through the registry.

Both yesterday cases need the same route to their screen as the existing ones: click the header button, check which activity the intent names, build that activity from the intent and wait for its content. Copying that route would double the part most likely to change. I would rather make each route a private method, one returning the recorded rectangle colours and the other returning the text of yesterday's row. The activity-name assertions stay inside those methods, so they are checked in every case that uses them. The quick charts part still needs the sleeps screen it clicks on, so the sum table method takes the screen as a parameter instead of building one.

Comments have to follow the code. The remark that the nap's two full hours, and nothing else, are dark is true of one case but not of a method that serves both, so it belongs beside the assertion that expects two. The explanation of why the nap ends inside yesterday also needs rewording, since it mentions plusHours(2).

One limit remains. In the first 45 minutes after midnight, the sleeps stored for today would end later than the current time. The figure probably just sums what is stored for the day, but how it treats such a sleep still has to be checked. Yesterday's sleeps have no such problem, as even the longer one from 17:00 is over by 18:30 that day.

@@ -70,10 +70,27 @@
         new ApplicationPropertiesRegistryImpl(app).markHasTappedFab();
         sleeps = new SleepingsRegistry(app);
         // with a history the screen shows no intro animation
-        DateTime start = new DateTime().minusDays(1).withTime(13, 0, 0, 0);
-        // plusHours(2) ends the nap at 15:00 on the same day, so the whole nap lies inside
-        // yesterday.
-        sleeps.addSleep(start.toDate(), start.plusHours(2).toDate());
+        // 120 minutes end the nap at 15:00 on the same day, so the whole nap lies inside yesterday.
+        addSleepYesterday(13, 120);
+    }
+
+    /** Stores a sleep that starts on the given hour of yesterday and lasts the given minutes. */
+    private void addSleepYesterday(int hour, int minutes) {
+        DateTime start = new DateTime().minusDays(1).withTime(hour, 0, 0, 0);
+        sleeps.addSleep(start.toDate(), start.plusMinutes(minutes).toDate());
+    }
+
+    @Test
+    public void twoSleepsTodayAddUpInTheSleptTodayFigure() throws Exception {
+        DateTime midnight = new DateTime().withTimeAtStartOfDay();
+        sleeps.addSleep(midnight.toDate(), midnight.plusMinutes(20).toDate());
+        // The second sleep starts ten minutes after the first one ended.
+        sleeps.addSleep(midnight.plusMinutes(30).toDate(), midnight.plusMinutes(45).toDate());
+        MainSleeepingsActivity screen = Robolectric.buildActivity(MainSleeepingsActivity.class).setup().get();
+        final TextView sleptToday = screen.findViewById(R.sleepings.timeSleptTodayTime);
+
+        // 20 and 15 minutes: neither sleep alone, nor the span of both, gives this figure.
+        await(() -> sleptToday.getText().toString().startsWith("35 mins"));
     }
 
     @Test
@@ -175,6 +192,20 @@
 
     @Test
     public void heatmapShowsYesterdaysNap() throws Exception {
+        // the two full hours of the nap are drawn in the darkest green, and nothing else is
+        assertEquals(2, Collections.frequency(drawnHeatmapColours(), 0xff00922e));
+    }
+
+    @Test
+    public void heatmapShowsEverySleepOfADay() throws Exception {
+        addSleepYesterday(17, 60);
+
+        // the nap's two full hours and the one of the later sleep
+        assertEquals(3, Collections.frequency(drawnHeatmapColours(), 0xff00922e));
+    }
+
+    /** Opens the heatmap from the sleeps screen and returns the colour of each rectangle drawn. */
+    private static List<Integer> drawnHeatmapColours() throws Exception {
         MainSleeepingsActivity screen = Robolectric.buildActivity(MainSleeepingsActivity.class).setup().get();
         screen.findViewById(R.header.heatmap).performClick();
         Intent heatmap = shadowOf(screen).getNextStartedActivity();
@@ -184,7 +215,6 @@
         final ViewGroup scroll = map.findViewById(R.sleeping_heatmap.scrollview);
         // The heatmap appears as the single child of the scroll view once it is built.
         await(() -> scroll.getChildCount() == 1);
-        // the two full hours of the nap are drawn in the darkest green, and nothing else is
         final List<Integer> cells = new ArrayList<Integer>();
         // A canvas subclass that records the paint colour of each drawRect call and draws nothing.
         scroll.getChildAt(0).draw(new Canvas() {
@@ -193,13 +223,20 @@
                 cells.add(paint.getColor());
             }
         });
-        // The seeded nap spans two whole hours, so two cells of that colour are expected.
-        assertEquals(2, Collections.frequency(cells, 0xff00922e));
-    }
-
-    @Test
-    public void sumTableAndQuickChartsCountYesterdaysNap() throws Exception {
-        MainSleeepingsActivity screen = Robolectric.buildActivity(MainSleeepingsActivity.class).setup().get();
+        return cells;
+    }
+
+    @Test
+    public void sumTableAddsUpTheSleepsOfADay() throws Exception {
+        addSleepYesterday(17, 90);
+        MainSleeepingsActivity screen = Robolectric.buildActivity(MainSleeepingsActivity.class).setup().get();
+
+        // The two-hour nap and the later hour and a half.
+        assertEquals("3 hours, 30 minutes", yesterdaysTotalInSumTable(screen));
+    }
+
+    /** Opens the sum table from the sleeps screen and returns the time slept in yesterday's row. */
+    private static String yesterdaysTotalInSumTable(MainSleeepingsActivity screen) throws Exception {
         screen.findViewById(R.header.report).performClick();
         Intent table = shadowOf(screen).getNextStartedActivity();
         assertEquals(SleepingsReportsTableSummaryActivity.class.getName(), table.getComponent().getClassName());
@@ -208,8 +245,14 @@
         // Child 1 is read as yesterday's row, so the wait is for more than one child.
         await(() -> rows.getChildCount() > 1);
         TextView yesterday = rows.getChildAt(1).findViewById(R.reports_table_summary.slept_for_value);
+        return yesterday.getText().toString();
+    }
+
+    @Test
+    public void sumTableAndQuickChartsCountYesterdaysNap() throws Exception {
+        MainSleeepingsActivity screen = Robolectric.buildActivity(MainSleeepingsActivity.class).setup().get();
         // The two-hour nap is shown as 2 hours, 0 minutes.
-        assertEquals("2 hours, 0 minutes", yesterday.getText().toString());
+        assertEquals("2 hours, 0 minutes", yesterdaysTotalInSumTable(screen));
 
         Sleeping nap = sleeps.getLatest();
         // Read before the dialog opens and again in the check below, which gives a value from
